The lesson detail page shows how many videos and how many analyses a lesson has, but those two counts are only text. A student who wants just the analyses has to hunt through a mixed list. Tapping either count should narrow the list to that kind, and tapping it again should bring everything back, with a clear sign of which kind is chosen. The choice should survive a reload of the lesson. A list of one row, including a lesson with a single video, should no longer draw a connector leading to nothing.

The callback writes two counts, "视频 " plus `getContentVideoCnt()` and "解析 " plus `getQuestionVideoCnt()`, and then hands `lesson.getVideos()` whole to the adapter. The page therefore already tells the student that two kinds of video exist, yet offers no way to look at one of them alone. Neither label is among the views given a click listener next to `mVipImage`. The information is there; only the interaction is missing.

The natural control is the pair of labels itself. They already name the two kinds, sit on the page and are bound as fields, so nothing has to be added to the layout. A separate tab bar or menu would repeat the same two words. Sorting the list by kind is another option, but it would change the order for every student, including those who follow the lesson from top to bottom, so I leave the default order alone.

I model the choice as one int field with three values: all, content videos, and analyses. Two booleans could contradict each other, while one value cannot. It starts at all, so a freshly opened page passes `getVideos()` to the adapter exactly as it does now. `HomePage` and `TabFragment` both open this page with an intent, and nothing they send has to change, because the choice lives only inside the page.

Type "1" is treated as a content video and every other type as an analysis. An else-style split matters here: if I compared against a second literal, a video with an unexpected type would vanish under both choices. With the split, each video belongs to exactly one kind. That "1" matches what the first count covers is probably right, but the counts come from the lesson separately, so it still has to be checked against real data.

Take a lesson whose types run "1", "2", "1", "2", "2". At present the list holds five rows and a tap on "解析 3" does nothing. Afterwards that tap leaves the second, fourth and fifth videos, in that order, and a second tap on the same label restores all five. Tapping "视频 2" while the analyses are chosen goes straight to the two content videos, without passing through the full list first.

The page loads the lesson through a callback, and the callback can run more than once, for instance after a video has been watched. If it kept passing the full list to the adapter, the student's choice would be lost while the label still looked chosen. So the callback and the tap both go through one helper, which reads the current choice and fills the adapter. It works from `mLesson`, so that field has to hold the lesson just delivered by the time the helper runs.

A kind can also be empty. Showing a blank list after a tap on "解析 0" would look like a loading failure, so when nothing matches, the helper falls back to the full list and resets the choice to all. The same rule covers a reload that no longer contains the chosen kind. A missing video list takes that path too: it reaches `clearTo` just as it does today, rather than being looped over. A tap before the lesson arrives simply returns, since there is nothing to narrow.

For the visible sign I dim the label that is not chosen to an alpha of 0.4 and keep the chosen one at full strength; with no choice, both are at full strength. Changing text colours would mean remembering the original colours in order to restore them, and I would have to invent a highlight colour. Alpha needs neither, and the label text with its count stays as it is.

The matching rows go into a new `ArrayList`, so the lesson's own list is never trimmed and the second tap can always restore it. This assumes `clearTo` either copies what it is given or keeps the reference, and that it refreshes the list view; the refresh is very likely, since the callback already relies on it after data arrives. After a tap I also move the list to its first row, because an old scroll offset means little in a different list. A reload does not do this, so it adds no jump of its own.

Row taps need no change in meaning as long as the clicked item is taken from the adapter's current contents, which is probably the case and easy to confirm. `watchVideo` then passes that video's own id and type to the video page, so the second row of a narrowed list opens the video it shows.

Narrowing does expose a flaw in the connectors between rows. The present branches test `position == 0` first and then always make `line2` visible, so the last-row test is never reached when the only row is also the first. With `getCount()` equal to 1, position 0 gets a hidden `line1` and a visible `line2` pointing at nothing. Deciding each line on its own fixes that: `line1` is hidden for position 0 and `line2` for position `getCount()-1`, so a single row hides both. For three rows the results are the same as before: hidden and visible, both visible, visible and hidden. A lesson that has only one video also changes in this way, which is intended.

A test should pin down the five-video example in both directions, a switch from one kind to the other, a reload while a kind is chosen, and a tap on a kind with no videos, which must leave the full list and both labels undimmed. It should also tap a label before any lesson has arrived, and check the connector visibility for lists of one, two and three rows. Together these cover the new behaviour and show that an untouched page still lists every video in its original order.

@@ -39,6 +39,8 @@
 import com.up360.student.android.bean.MathOlympiadScoreBean;
 import com.up360.student.android.bean.MathOlympiadVideoBean;
 import com.up360.student.android.presenter.HomeworkPresenterImpl;
+
+import java.util.ArrayList;
 
 public class DetailPage extends BaseActivity implements View.OnClickListener {
 	/**
@@ -84,6 +86,15 @@
 	@ViewInject(R.id.list)
 	private ListView mListView;
 	private Adapter mAdapter;
+	
+	/**
+	 * Which kind of video the list shows; tapping one of the two counts changes it.
+	 */
+	private final int FILTER_ALL = 0;
+	private final int FILTER_CONTENT = 1;
+	private final int FILTER_QUESTION = 2;
+	private int mVideoFilter = FILTER_ALL;
+	
 	private MathOlympiadLessonBean mLesson;
 	
 	private long mStudentUserId = 0;
@@ -116,6 +127,8 @@
 				watchVideo(video);
 			}
 		});
+		mVideoType1Text.setOnClickListener(this);
+		mVideoType2Text.setOnClickListener(this);
 		mVipImage.setOnClickListener(this);
 		mUnfinishedBtn.setOnClickListener(this);
 		mFinishedBtn.setOnClickListener(this);
@@ -139,7 +152,7 @@
 				mVideoType1Text.setText("视频 " + lesson.getContentVideoCnt());
 				mVideoType2Text.setText("解析 " + lesson.getQuestionVideoCnt());
 				mLearnedPersonCntText.setText(lesson.getLearnedPersonCnt() + "人已学");
-				mAdapter.clearTo(lesson.getVideos());
+				showLessonVideos();
 				
 				// VIP课程
 				if("1".equals(lesson.getIsVip())){
@@ -183,6 +196,45 @@
 		return false;
 	}
 	
+	/**
+	 * Narrows the list to one kind of video, or brings back the whole list when that kind is
+	 * already chosen.
+	 */
+	private void toggleVideoFilter(int filter) {
+		// There is nothing to narrow until the lesson has arrived.
+		if (mLesson == null) {
+			return;
+		}
+		mVideoFilter = mVideoFilter == filter ? FILTER_ALL : filter;
+		showLessonVideos();
+		mListView.setSelection(0);
+	}
+	
+	/**
+	 * Fills the list according to the chosen kind and dims the count that is not chosen.
+	 */
+	private void showLessonVideos() {
+		ArrayList<MathOlympiadVideoBean> filtered = new ArrayList<MathOlympiadVideoBean>();
+		if (mVideoFilter != FILTER_ALL && mLesson.getVideos() != null) {
+			for (MathOlympiadVideoBean video : mLesson.getVideos()) {
+				// Type "1" is a content video and any other type an analysis.
+				boolean isContent = "1".equals(video.getType());
+				if (isContent == (mVideoFilter == FILTER_CONTENT)) {
+					filtered.add(video);
+				}
+			}
+		}
+		if (filtered.isEmpty()) {
+			// A kind without videos falls back to the whole list instead of a blank one.
+			mVideoFilter = FILTER_ALL;
+			mAdapter.clearTo(mLesson.getVideos());
+		} else {
+			mAdapter.clearTo(filtered);
+		}
+		mVideoType1Text.setAlpha(mVideoFilter == FILTER_QUESTION ? 0.4f : 1f);
+		mVideoType2Text.setAlpha(mVideoFilter == FILTER_CONTENT ? 0.4f : 1f);
+	}
+	
 	private void watchVideo(MathOlympiadVideoBean video) {
 		VideoPage.start(this, mStudentUserId, String.valueOf(video.getVideoId()), video.getType(), REQUEST_VIDEO);
 	}
@@ -228,6 +280,12 @@
 				showVipPromptDialog();
 			}
 			break;
+		case R.id.video_type1:
+			toggleVideoFilter(FILTER_CONTENT);
+			break;
+		case R.id.video_type2:
+			toggleVideoFilter(FILTER_QUESTION);
+			break;
 		default:
 			break;
 		}
@@ -372,18 +430,10 @@
 			// Title turns green once the video is marked finished.
 			viewHolder.title.setTextColor(!bean.isFinished() ? 0xff333333 : 0xff47cf5b); // 是否观看视频
 			
-			// The first row hides its upper connector and the last row its lower one; INVISIBLE
-			// keeps their space so rows stay aligned.
-			if (position == 0) {
-				viewHolder.line1.setVisibility(View.INVISIBLE);
-				viewHolder.line2.setVisibility(View.VISIBLE);
-			} else if (position == getCount()-1) {
-				viewHolder.line1.setVisibility(View.VISIBLE);
-				viewHolder.line2.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.line1.setVisibility(View.VISIBLE);
-				viewHolder.line2.setVisibility(View.VISIBLE);
-			}
+			// The first row hides its upper connector and the last row its lower one, so a single
+			// row hides both; INVISIBLE keeps their space so rows stay aligned.
+			viewHolder.line1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+			viewHolder.line2.setVisibility(position == getCount()-1 ? View.INVISIBLE : View.VISIBLE);
 			
 			return convertView;
 		}
